Vehicle decoding asks the decoder whether its input is strictly ordered, then throws the answer away and always goes through element indices. A format that delivers fields in a fixed order and carries no indices gains nothing from saying so, and one that cannot report indices may fail or never finish.

When the decoder says its input is ordered, read all six vehicle fields in their declared order without requesting any index. Decoders that say no must behave exactly as today, including unknown indices, repeated fields and a missing eligibility flag. Encoded output must not change.

The weakness sits in one statement of `deserialize`. After `beginStructure`, the code calls `structure.decodeSequentially()` as a bare statement and drops the boolean it returns. Whatever the decoder answers, control reaches the `while (reading)` loop, which calls `decodeElementIndex` until it gets -1. The question is asked and the reply has no effect.

That reply matters because of what it means in kotlinx.serialization. A decoder that returns true says that every element of the structure is present and in descriptor order, so the serializer can read them one after another without asking which comes next. This is mostly of use to compact binary formats, which write no field names or numbers. Text formats such as JSON normally answer false, because their keys may come in any order or be absent.

For an ordered decoder that also implements `decodeElementIndex` properly, the present loop still produces the right object and only does needless work. The worse case is a decoder that relies on its own answer and does little in `decodeElementIndex`. If it always returned 0, the loop would decode `country` over and over and never see -1. If it returned -1 at once, the mask would stay 0 and the constructor would be handed a vehicle with no flag, which it rejects according to the comment above `isEligible`.

Take ordered input holding null, "V1", null, null, null, true. With a decoder that reports indices faithfully, the present lines request seven indices, 0 to 5 and then -1, and end with mask 63, `vin` set to "V1" and `isEligible` true. Under the new lines the same six values are read with no index requested at all. The mask is again 63 and the constructor receives the same arguments.

Now take input read by index that carries only `vin` and `isEligible`. The decoder answers false, the loop sees 1, then 5, then -1, and the mask comes out as 2 | 32, which is 34. That holds today and must hold afterwards, so the index loop keeps its conditions, its bits and its `UnknownFieldException`. It simply becomes the other half of a choice.

I keep the answer in a local, `inOrder`, at the very spot where the call is made today. The question is therefore still asked right after `beginStructure` and exactly once, and a decoder that notices the order of calls sees no difference there. The choice itself comes after the locals are declared, since both ways of reading fill the same variables.

One alternative is to give each way of reading its own method that returns a finished `ExternalVehicle`. I decide against it because the constructor would then run before `endStructure`, unless both methods repeated the closing call. Today the structure is closed first and the object built second, so a decoder that complains while closing does so before a missing flag is reported. Sharing the locals and the tail of the method keeps that order with no duplication.

The ordered branch must also tell the constructor what has been seen. It cannot leave the mask at 0, because a clear bit 32 means the flag never arrived. Every element has been read by then, so all six bits are set, and I give that value a private name, `ALL_ELEMENTS_SEEN`, equal to 63. The comment beside it spells out the bits, so anyone who adds a seventh element can see that the number has to grow.

Null strings need a little thought. In the index loop an explicit null still sets its bit, so the field counts as present but holds null. The ordered branch does the same: all five strings go through the nullable decode and all five bits are set whether or not a value came back. An ordered format has to mark null in its own way, and the nullable decode is where it gets to do that.

Reading in order doubles the number of places that decode an optional string, from five to ten, and the call is long, with a cast and four arguments. I put it in a small private static helper, `decodeOptionalString`, which takes the structure, the position and the earlier value. Passing the earlier value matters for the index loop, where a repeated index hands the current string back to the decoder as it does now. In the ordered branch that value is always null. The flag keeps its direct `decodeBooleanElement` call, as it is a primitive with no earlier value to pass.

Truncated input behaves differently in the two cases. By index, a missing flag shows up as a clear bit. In order, the serializer asks for element 5 regardless, so running out of data is for the decoder to report. I think that is right: a decoder that promises every element and then lacks one has broken its promise, and this class has no index with which to detect it.

The encoding side needs no change in behaviour, but it does have a bearing on this. Each optional string is skipped when it is null and `shouldEncodeElementDefault` returns false. A format that reads back in order cannot afford that, because a skipped `country` would put `vin` in its place. The format must therefore answer true, and I say so in the comment above those conditions. Forcing the strings out from here would alter what is written for formats that omit defaults today.

Callers should notice nothing in the API. `ExternalVehicleSerializer.INSTANCE` is used inside a list serializer and as the third element of the single vehicle serializer, and both the instance and the descriptor stay as they are. Whether those enclosing serializers respect the ordered answer for their own elements is a separate matter that still has to be checked. This one is decided on the structure it opens itself.

A test should use a small fake decoder that records its calls. One case answers true and throws from `decodeElementIndex`, and checks that positions 0 to 5 are read once each in that order, that nulls survive, and that the structure is closed. A second answers false and reports 5, 1, 1, -1, and checks that the later `vin` wins and that the other strings are null. A third answers false and omits the flag, which must still be rejected, and a fourth reports 6 and expects `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes ExternalVehicle through one shared instance and a static six-element descriptor whose
- * only required element is isEligible at index 5. Decoding walks the indices the decoder reports,
- * stores each value and records a bit per index. It then passes the mask to the ExternalVehicle
- * constructor, which rejects input without the flag and nulls any missing strings. Encoding writes
+ * only required element is isEligible at index 5. When the decoder offers strictly ordered input,
+ * decoding reads all six elements in descriptor order and marks every one as seen. Otherwise it
+ * walks the indices the decoder reports, stores each value and records a bit per index. Either way
+ * it passes the mask to the ExternalVehicle constructor, which rejects input without the flag and
+ * nulls any missing strings. Encoding writes
  * each of the five optional strings only when it is set or defaults are requested, then always
  * writes the flag. Element positions are shared by the descriptor, the decode branches, the mask
  * bits and the encode calls.
@@ -34,6 +36,10 @@
     public static final ExternalVehicleSerializer INSTANCE = new ExternalVehicleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit for each of the six elements: 1 | 2 | 4 | 8 | 16 | 32. Reading in order always takes
+    // every element, so it reports all of them as seen.
+    private static final int ALL_ELEMENTS_SEEN = 63;
+
     static {
         // The last argument is the element count and must equal the number of addElement calls
         // below.
@@ -52,7 +58,7 @@
         RuntimeChecks.checkParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
+        boolean inOrder = structure.decodeSequentially();
         String country = null;
         int seenMask = 0;
         String vin = null;
@@ -63,40 +69,52 @@
         // false is only a starting value. If the flag never arrives, bit 32 stays clear and the
         // constructor reports it, so this value is not used.
         boolean isEligible = false;
-        while (reading) {
-            // Decoding ends on -1, and any other index outside 0..5 throws UnknownFieldException.
-            // A repeated index overwrites the earlier value.
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // This is a nullable decode: an explicit null is accepted and still sets the bit,
-                // so the field counts as present but holds null.
-                country = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
-                seenMask |= 1;
-            } else if (index == 1) {
-                vin = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vin);
-                seenMask |= 2;
-            } else if (index == 2) {
-                model = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, model);
-                seenMask |= 4;
-            } else if (index == 3) {
-                registrationNumber = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, registrationNumber);
-                seenMask |= 8;
-            } else if (index == 4) {
-                pictureUrl = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, pictureUrl);
-                seenMask |= 16;
-            } else if (index == 5) {
-                // The flag is read as a primitive boolean, which has no null form.
-                isEligible = structure.decodeBooleanElement(serialDescriptor, 5);
-                seenMask |= 32;
-            } else {
-                throw new UnknownFieldException(index);
+        if (inOrder) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The order of these reads must match the addElement calls.
+            country = decodeOptionalString(structure, 0, country);
+            vin = decodeOptionalString(structure, 1, vin);
+            model = decodeOptionalString(structure, 2, model);
+            registrationNumber = decodeOptionalString(structure, 3, registrationNumber);
+            pictureUrl = decodeOptionalString(structure, 4, pictureUrl);
+            isEligible = structure.decodeBooleanElement(serialDescriptor, 5);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            while (reading) {
+                // Decoding ends on -1, and any other index outside 0..5 throws
+                // UnknownFieldException. A repeated index overwrites the earlier value.
+                int index = structure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // This is a nullable decode: an explicit null is accepted and still sets the
+                    // bit, so the field counts as present but holds null.
+                    country = decodeOptionalString(structure, 0, country);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    vin = decodeOptionalString(structure, 1, vin);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    model = decodeOptionalString(structure, 2, model);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    registrationNumber = decodeOptionalString(structure, 3, registrationNumber);
+                    seenMask |= 8;
+                } else if (index == 4) {
+                    pictureUrl = decodeOptionalString(structure, 4, pictureUrl);
+                    seenMask |= 16;
+                } else if (index == 5) {
+                    // The flag is read as a primitive boolean, which has no null form.
+                    isEligible = structure.decodeBooleanElement(serialDescriptor, 5);
+                    seenMask |= 32;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structure.endStructure(serialDescriptor);
-        // For example, input with only vin and isEligible gives mask 2 | 32 = 34, passed along
-        // with nulls for the other four strings.
+        // For example, input read by index with only vin and isEligible gives mask 2 | 32 = 34,
+        // passed along with nulls for the other four strings.
         return new ExternalVehicle(seenMask, country, vin, model, registrationNumber, pictureUrl, isEligible);
     }
 
@@ -125,7 +143,9 @@
         RuntimeChecks.checkParameter(externalVehicle, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // Optional fields are written when defaults are encoded or the value is set
+        // Optional fields are written when defaults are encoded or the value is set. A format that
+        // reads back in order has to ask for defaults, since a skipped field would shift the ones
+        // after it.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || externalVehicle.country != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, externalVehicle.country);
         }
@@ -145,4 +165,10 @@
         structure.encodeBooleanElement(serialDescriptor, 5, externalVehicle.isEligible);
         structure.endStructure(serialDescriptor);
     }
+
+    // Reads one of the five nullable strings. The previous value is what an earlier read of the
+    // same element gave, or null.
+    private static String decodeOptionalString(CompositeDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
